The shared wait for the tests and AppStart never lets delayed work on the main thread happen. Anything the app posts with a delay, including a coroutine `delay` or timeout on the main dispatcher, stays pending however long `waitFor` polls, so the test ends with "timed out" although the app is correct. `startedBy` has the same problem when a screen opens the next one after a pause. Waiting should let delayed work come due at the pace of real time. The 10 s limit, its message and the immediate return when the condition already holds should stay.

`waitFor` checks the condition, sleeps 10 ms of real time, calls `idle()` on the main looper's shadow and checks again. In Robolectric's paused looper mode `idle()` runs only the tasks that are already due, and due is judged by the simulated `SystemClock`, not by the machine's clock. That simulated clock moves only when a test moves it. Nothing in the loop does so, and the sleep affects only the real one.

So work posted without a delay runs, and work posted with a delay does not. Take a task posted with 300 ms of delay while the simulated clock reads T. It is due at T+300. Today every round sleeps, idles at T, finds nothing due and goes round again, until `System.currentTimeMillis()` reaches `end` and `check` throws "timed out". With the clock moving along, the task runs in the first round by which 300 ms have really passed, and the next check of the condition sees its result.

This matters beyond explicit `postDelayed` calls. The Android main dispatcher implements `delay` and `withTimeout` through delayed messages on the same looper, so a retry pause or a timeout in a coroutine on that dispatcher is frozen as well. `startedBy` relies on `waitFor`, so an activity that starts its successor after a pause never gets that far. Whether the app does any of this today still has to be checked, but a helper that promises to wait for asynchronous work should not depend on it.

The fix belongs in the loop, with `idleFor` in place of `idle`. It advances the simulated clock by the given amount and runs whatever comes due on the way, in order. The alternative would be for each test to advance the looper itself before waiting. That spreads knowledge of the paused mode across the tests, and each one would have to know the app's delays. Jumping straight to the last scheduled task is no better: a main-thread timeout would then fire before a background reply had any real time to arrive.

The amount to advance should be the real time that has passed, not a fixed 10 ms per round. A sleep of 10 ms often lasts longer, and the condition and the idling take time too, so a fixed step would leave the simulated clock behind and a long delay could miss the limit. I keep the total already handed to the looper in `idledMs` and pass on the difference from the total elapsed time. Working from totals also avoids losing fractions: if two rounds end at 10.6 ms and 21.2 ms, the steps are 10 and 11, whereas truncating each round separately would give 10 and 10.

For elapsed time I want `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected while a test runs; a backward correction would now produce a negative step, and any correction already distorts the limit. The nanosecond counter only goes forward, which suits both the step and the deadline.

The limit can then be expressed by the same counter: the loop gives up once the looper has been given 10 s. A task delayed by 9,995 ms still gets its chance, because at `idledMs` of 9,990 one more round is allowed, and that round carries the clock past the due time. A task delayed by 12,000 ms normally still ends in "timed out". A slow round may push the end slightly past 10 s, which is already so today, since the present check also happens only between rounds.

Some behaviour stays as it is. A condition that holds on the first check returns at once, without idling or touching the clock, and the exception type and message are the same. What callers can notice is that `SystemClock` has moved on after a wait that had to poll, and that delayed work which used to stay pending may now run during it. A test that silently relied on such work never happening would behave differently, though that is how the app behaves on a phone. The comments that describe the waiting need to mention the clock as well.

A test should post a task to the main looper with a delay of a few hundred milliseconds and expect `waitFor` to return once it has run. A second one should use two tasks with different delays and pin their order. A third should use a condition that already holds and assert that `SystemClock.uptimeMillis()` is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gives the tests and AppStart one way to set up the app: where it sends requests, whether the
  * phone has biometrics, how it is launched and how to wait for asynchronous work. In Robolectric's
- * paused looper mode, work posted to the main thread runs only when the looper is idled, so
- * waitFor idles it between checks. Without that, coroutine results and toasts would never show up.
+ * paused looper mode, work posted to the main thread runs only when the looper is idled, and the
+ * clock that delayed work waits for stands still until a test moves it. So between checks waitFor
+ * idles the looper and moves that clock by the real time that has passed. Without the idling,
+ * coroutine results and toasts would never show up; without the moving clock, neither would
+ * anything that is posted with a delay.
  */
 package br.com.talrazo.atelieponto
 
@@ -12,12 +15,19 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import stubs.BackendStub
+
+/** How much time waitFor gives the main looper before it gives up. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** The real pause between two checks, in which background threads can work. */
+private const val WAIT_PAUSE_MS = 10L
 
 /** What the tests and the start share: the app's server setting, the sensor, the launcher start, the wait. */
 
@@ -53,7 +63,7 @@
     return activity
 }
 
-/** Waits for the activity that this one starts. */
+/** Waits for the activity that this one starts, be it at once or after a delay within waitFor's limit. */
 fun startedBy(activity: Activity): Intent {
     // peek leaves the intent in the queue and the next call removes it, so each started activity
     // is returned only once.
@@ -61,14 +71,24 @@
     return shadowOf(activity).nextStartedActivity
 }
 
-/** Idles the main looper until the condition holds, for 10 s at most. */
+/**
+ * Idles the main looper until the condition holds, for about 10 s at most. The looper's clock keeps
+ * pace with real time meanwhile, so delayed work runs when it would on a phone. A condition that
+ * already holds returns at once and leaves the clock alone.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    // nanoTime only goes forward, while the wall clock may be corrected during a test.
+    val start = System.nanoTime()
+    var idledMs = 0L
     while (!condition()) {
         // Checked before each sleep, so a condition that never holds throws after about 10 s
         // instead of hanging the test.
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        check(idledMs < WAIT_LIMIT_MS) { "timed out" }
+        Thread.sleep(WAIT_PAUSE_MS)
+        // The step comes from the totals: a sleep may last longer than asked, and rounding each
+        // round by itself would let the looper's clock fall behind.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - idledMs, TimeUnit.MILLISECONDS)
+        idledMs = elapsedMs
     }
 }
